Tapping a contact number can open the dialer with something other than the number in the list. A number containing "#" loses everything from that character on, so a short code arrives cut off. Numbers written with Arabic-Indic digits, or carrying spaces or invisible text-direction marks, reach the dialer raw, and the result depends on how that app copes. The dialer should get the complete number, with "#" kept, digits as plain 0-9, and spaces and invisible marks left out. Other characters should pass through, and plain numbers like "0123" should dial exactly as they do today.

The fault is in how makeCall turns the phone string into a URI. It pastes the string behind "tel:" and hands the whole text to Uri.parse, so the number is read as URI syntax rather than as data. Most numbers survive that because they are only digits, but the string is whatever the list holds, and some characters that are normal in a phone number mean something else in a URI.

The clearest case is "#". For "*100#" the present line parses "tel:*100#", and the parser treats "#" as the start of a fragment. The scheme-specific part, which is where a dialer looks for the number, is then "*100", and the fragment is empty. The user taps one code and gets another, with no error, since startActivity succeeds and the catch for ActivityNotFoundException has nothing to catch. With Uri.fromParts the same string becomes tel:*100%23, whose decoded scheme-specific part is "*100#" again.

Escaping alone does not settle the other half of the problem. A tel: URI is defined in terms of ASCII digits, and a number typed as "٠١٢ ٣" goes out today with its Arabic-Indic digits and its space intact. Some dialers probably convert those and others probably do not, so the outcome is left to the app that answers the intent. Character.digit with radix 10 recognises every Unicode decimal digit, so the new code appends its value and the dialer gets "0123". Text stored for a right-to-left screen can also carry direction marks such as U+200E; those belong to the FORMAT category and are skipped along with whitespace, because they are never dialled.

I consider Uri.encode on the existing string template, and it would fix "#" just as well. Uri.fromParts says more directly what is meant: a scheme, a number, and no fragment. I also consider PhoneNumberUtils.stripSeparators from the platform, which converts digits too, but it throws away nearly every letter and most punctuation. An entry like "1-800-CALL" would shrink to "1800", whereas now the dialer at least receives the letters and can map them. So I drop only whitespace and invisible marks and pass everything else through. Hyphens, dots and parentheses are legal visual separators in a tel: number, so they need no treatment.

One visible difference in the URI text is that fromParts escapes "+" too: "+20123" is written as tel:%2B20123 instead of tel:+20123. Reading the scheme-specific part decodes it to "+20123", so a dialer that uses the normal accessor sees the same number. The comma and semicolon used for pauses are escaped and decoded the same way.

The opposite assumption deserves a check. If the source of the list already percent-encodes its entries, for instance "*100%23", the present parse decodes that to "*100#", while the new code would keep the percent sign literally. Since these strings are what the contact screen is meant to show people, they are probably plain text, but it is worth confirming against the real data.

An empty string still gives "tel:" and still opens the dialer, now through fromParts with an empty number, so I add no special case. A string of only spaces ends up the same way. The intent action stays ACTION_DIAL, so no call permission comes into play, and the way a missing dialer is handled is untouched. The screen is opened from the more tab and from two order dialogs through start, which takes only a context, so none of them is affected.

A test should pin the decoded scheme-specific part and the fragment rather than the raw URI text. "0123" must stay "0123", "*100#" must come back whole with a null fragment, "+20 123" must give "+20123", "٠١٢٣" must give "0123", and a number with U+200E in front must lose only that mark. A case such as "1-800-CALL" should come through unchanged, so that nobody later widens the filter by accident.

@@ -3,6 +3,9 @@
  * tapped. onCreate sets up full screen and the toolbar, then builds the adapter, and only then
  * observes the view model's phone LiveData. Each list the LiveData emits replaces the adapter's
  * data.
+ *
+ * The list holds numbers as people write them, so a number is cleaned up and escaped before it is
+ * handed to the dialer. See toDialUri.
  */
 package com.oblerex.mawarid.ui.contact_us
 
@@ -64,9 +67,10 @@
     private fun makeCall(phone: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
-            // so no call permission is needed. For example, "0123" becomes the URI tel:0123.
+            // so no call permission is needed. For example, "0123" becomes the URI tel:0123 and
+            // "*100#" becomes tel:*100%23, which the dialer reads back as *100#.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phone")
+            intent.data = toDialUri(phone)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // If no app can handle the dial intent, the failure is only logged and the screen
@@ -75,11 +79,45 @@
         }
     }
 
+    /**
+     * Builds the tel: URI for a number as it is written in the list.
+     *
+     * Uri.fromParts escapes the number. Parsing "tel:" plus the raw text would take a '#' as the
+     * start of the URI fragment and cut the number off there.
+     */
+    private fun toDialUri(phone: String): Uri {
+        return Uri.fromParts(TEL_SCHEME, toDialString(phone), null)
+    }
+
+    /**
+     * Rewrites every decimal digit, Arabic-Indic ones included, as 0-9 and leaves out whitespace
+     * and invisible marks such as the text direction ones. All other characters are kept, so
+     * '+', '*', '#', pauses and letters still reach the dialer.
+     */
+    private fun toDialString(phone: String): String {
+        val number = StringBuilder(phone.length)
+        for (char in phone) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit != -1) {
+                number.append(digit)
+            } else {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
     fun onBranchesTabClicked(view: View){
         MainActivity().start(this,Constants.BottomBar.BRANCHES.value)
     }
 
     companion object{
+        private const val TEL_SCHEME = "tel"
+        private const val DECIMAL_RADIX = 10
+
         /**
          * Launches this screen from any Context.
          */
